The search for a better route is harder to read than it should be. Every log statement in SearchForBetterRouteUseCase needs a separate tagging statement right before it, so a forgotten one would silently log under the wrong tag. The rerouting thresholds and poll interval are also set in the middle of the flow, which hides the engine's start and stop. Clear away this repetition so that the flow body shows mainly the engine's lifecycle. Behaviour must stay exactly the same: log tags, levels and texts, engine settings, emitted routes and error handling.

The class has one job, which is to start a DynamicRoutingEngine for a route, pass on better routes and stop the engine again. The present lines bury that job under two kinds of repetition. Each of the six log calls is a pair of statements, Timber.tag(LOG_TAG) followed by Timber.i or Timber.e. In addition, the start of run builds a DynamicRoutingEngineOptions and sets three properties on it, naming dynamicRoutingOptions on every line, before anything happens to the engine.

The logging pair is the more fragile of the two. As the comment at the top of run says, a tag applies only to the next log call on the same thread. The two statements therefore belong together, yet nothing in the code ties them to each other. If someone adds a log line and forgets the first half, it still compiles and still logs, only without LOG_TAG. If someone puts another log call between the halves, that call takes the tag and the intended one loses it. A rule that lives in a comment and has to be followed by hand at six places is worth turning into code.

Timber.tag returns the tree it has just tagged, so the log call can be made directly on its result. I could simply chain at each place and write Timber.tag(LOG_TAG).i(...). That joins the halves but still repeats the tag six times. A small private property in the companion object, taggedLog, whose getter returns Timber.tag(LOG_TAG), removes that too. Each place then reads taggedLog.i(...) or taggedLog.e(...), and the level remains visible where the message is written.

It matters that this is a getter and not an initialised value. With private val taggedLog = Timber.tag(LOG_TAG), the tag would be set once, when the companion is initialised, and only the next log call on that thread would carry it. The later ones would lose it. With the getter, every read sets the tag again on the thread that is about to log. This is important here because the listener callbacks may well arrive on a different thread from the one that runs the flow body. I move the explanation about the one-shot tag to the property, since that is now where the rule is applied, and add that the result should not be kept in a variable.

I also considered wrapper functions such as one for info and one for error. They would need an overload for the catch block, which logs a Throwable and not a text, and they would hide Timber behind names that add nothing. Handing back the tree covers both cases: taggedLog.e(it) takes the throwable and taggedLog.e("onRoutingError: $routingError") takes the string, just as the static calls do now.

For the options, I move the construction into a private function, createDynamicRoutingOptions, and set the properties inside apply so the receiver is not repeated. The comments about the thresholds and the poll interval go with the values they explain. The values stay as they are: a minimum difference of one minute, a percentage of 1.0 and a poll interval of five minutes. I leave them as literals, because each sits next to the property that names it and is used once, so constants would only add another place to look.

The order of events in run also stays. Today the first message is logged, then the options are built, then the message about starting the engine is logged, and then the engine is constructed. Passing the function call straight into the DynamicRoutingEngine constructor would be one line shorter, but the options would then be built after the second message. Keeping the local dynamicRoutingOptions, filled before that message, avoids the shift and leaves the constructor line alone.

Two examples show that the output does not change. Suppose onBetterRouteFound is called with etaDifferenceInSeconds of 120. At present the tag is set, and then an info message containing "DynamicRoutingEngine: etaDifferenceInSeconds: 120." is logged under SearchForBetterRouteUseCase. With the property, reading taggedLog sets the same tag, the same template is evaluated, and i logs it at the same level. Now suppose the upstream throws an IllegalStateException. Today catch sets the tag and passes the exception to Timber.e, and afterwards taggedLog.e(it) logs the same exception under the same tag. In both versions catch neither rethrows nor emits anything.

Nothing changes for the rest of the program. NavigationViewModel takes the use case as a constructor parameter, and the dependency module builds it with a constructor without arguments. The class name, that constructor and the signature of run are all untouched, and both new members are private. No import is needed either, because Timber.Tree is reachable through the existing Timber import.

If a test is written for this, the useful one plants a recording tree and collects the flow with the engine replaced by a fake. It should check that every recorded entry carries the tag SearchForBetterRouteUseCase, including several messages in a row, since that is what a stored tree would break. It should also check that the engine receives the one-minute, 1.0 and five-minute settings, and that cancelling the collector still logs the stopping message before routingEngine.stop() is called. The engine is constructed directly inside run, so such a fake probably needs a mocking library that can intercept constructors. I would not reshape the class for that here.

@@ -22,24 +22,11 @@
 class SearchForBetterRouteUseCase : FlowUseCase<Route, Route>() {
 
     override fun run(params: Route): Flow<Route> = callbackFlow {
-        // Timber.tag applies only to the next log call on this thread, so it is set again before
-        // every log below.
-        Timber.tag(LOG_TAG)
-        Timber.i("SearchForBetterRouteUseCase: Start searching for a better route.")
+        taggedLog.i("SearchForBetterRouteUseCase: Start searching for a better route.")
 
-        // Dynamic rerouting takes a custom options.
-        val dynamicRoutingOptions = DynamicRoutingEngineOptions()
+        val dynamicRoutingOptions = createDynamicRoutingOptions()
 
-        // Alter any of your preferred options, which are considered during the rerouting.
-        dynamicRoutingOptions.minTimeDifference = Duration.ofMinutes(1)
-        // This percentage threshold and the one-minute minimum above decide how much an
-        // alternative must improve before the engine reports it as better.
-        dynamicRoutingOptions.minTimeDifferencePercentage = 1.0
-        // While running, the engine checks the route against current traffic every five minutes.
-        dynamicRoutingOptions.pollInterval = Duration.ofMinutes(5)
-
-        Timber.tag(LOG_TAG)
-        Timber.i("DynamicRoutingEngine: Starting DynamicRoutingEngine.")
+        taggedLog.i("DynamicRoutingEngine: Starting DynamicRoutingEngine.")
 
         val routingEngine = DynamicRoutingEngine(dynamicRoutingOptions)
         // start begins monitoring params. The listener callbacks come from the engine rather than
@@ -50,8 +37,7 @@
                 etaDifferenceInSeconds: Int,
                 distanceDifferenceInMeters: Int
             ) {
-                Timber.tag(LOG_TAG)
-                Timber.i(
+                taggedLog.i(
                     """
                     DynamicRoutingEngine: Better route found.
                     DynamicRoutingEngine: etaDifferenceInSeconds: $etaDifferenceInSeconds.
@@ -66,25 +52,37 @@
             // Errors are logged but neither sent nor used to close the channel, so the flow keeps
             // waiting for later polls.
             override fun onRoutingError(routingError: RoutingError) {
-                Timber.tag(LOG_TAG)
-                Timber.e("onRoutingError: $routingError")
+                taggedLog.e("onRoutingError: $routingError")
             }
         })
 
         // awaitClose keeps the callbackFlow open until the collector cancels or the channel
         // closes, and callbackFlow requires it. Its block is the only place the engine is stopped.
         awaitClose {
-            Timber.tag(LOG_TAG)
-            Timber.i("DynamicRoutingEngine: Stopping DynamicRoutingEngine.")
+            taggedLog.i("DynamicRoutingEngine: Stopping DynamicRoutingEngine.")
             routingEngine.stop()
         }
     }.catch {
-        Timber.tag(LOG_TAG)
-        Timber.e(it)
+        taggedLog.e(it)
+    }
+
+    // Dynamic rerouting takes custom options, which are considered during the rerouting.
+    private fun createDynamicRoutingOptions() = DynamicRoutingEngineOptions().apply {
+        minTimeDifference = Duration.ofMinutes(1)
+        // This percentage threshold and the one-minute minimum above decide how much an
+        // alternative must improve before the engine reports it as better.
+        minTimeDifferencePercentage = 1.0
+        // While running, the engine checks the route against current traffic every five minutes.
+        pollInterval = Duration.ofMinutes(5)
     }
 
     companion object {
         private const val LOG_TAG = "SearchForBetterRouteUseCase"
+
+        // Timber.tag applies only to the next log call on this thread, so the getter sets it again
+        // on every access. Read this for each log call and do not keep the result in a variable.
+        private val taggedLog: Timber.Tree
+            get() = Timber.tag(LOG_TAG)
     }
 
 }
